The rule that only the siteId "undefined" leads to the discovery launch is written out twice in AccountLinkingController: once in openLinkingError for stored consent and once in saveConsent for consent just accepted. The two copies can drift apart, so users could get different results depending on when they consented. State the rule once, with navigation behaviour unchanged for every siteId.

When hasConsent() is true, openLinkingError tests siteId.equals("undefined") and, on a match, calls navigateToDirections(userControlId). saveConsent contains the same test and the same call. These are two routes to one decision: the user has consented, so does this siteId lead to discovery? Each copy also has its own comment, and only the one in saveConsent mentions case sensitivity. If someone accepts a second siteId in one method and misses the other, the outcome starts to depend on whether consent was already stored, and nothing in the code would reveal that.

The helper navigateToDirections is already shared by both methods, but it starts after the decision has been made, which is why each caller has to repeat the condition. I want to move the condition into that helper, so that it takes siteId as well as userControlId. It also needs a new name, because navigateToDirections would suggest that it always navigates. navigateToDiscoveryIfUndefined states both the destination and the condition. The helper is private, so the rename stays inside this class.

The code itself suggests a shorter alternative: openLinkingError could call saveConsent directly, since it has all four arguments. I decide against that because the call would sit in the branch where consent is already stored, and a reader would reasonably take it to mean that consent is being saved again. It would also tie the stored-consent route to anything saveConsent might do later. A private helper keeps the two entry points independent while sharing only the rule.

With siteId "undefined" and userControlId "abc", both routes currently build actionToDiscoveryLaunchFragment("abc") and navigate to it, and they will do the same through the helper. With siteId "Undefined", the present equals call is false and nothing happens. The new == comparison on a non-null String is also an exact, case-sensitive match, so still nothing happens. The helper keeps userControlId nullable, because saveConsent may pass null, while openLinkingError passes a non-null String, which fits the same parameter. I keep the read of navController inside the condition. That matters because the property is lateinit: a siteId that does not match must not start failing when no controller has been bound yet. The branch that shows the consent dialog is unaffected.

The signatures of openLinkingError and saveConsent stay as they are, so their callers need no change. The comments on the two old conditions should become one description on the helper, covering the exact match and the nullable userControlId. A test should run both routes with "undefined" and expect one navigation to discovery carrying the given userControlId, including null through saveConsent. It should also pass "Undefined" and an ordinary siteId through both routes and expect no navigation, which pins down that the two routes agree.

@@ -63,11 +63,7 @@
         // The consent dialog needs the hosting dashboard activity
         val activity: FragmentActivity = context as My360DashboardActivity
         if (ConsentPreferences(activity).hasConsent()) {
-            // With consent already stored, only the siteId "undefined" leads anywhere, to the
-            // discovery launch. Any other siteId does nothing here.
-            if (siteId.equals("undefined")) {
-                navigateToDirections(userControlId)
-            }
+            navigateToDiscoveryIfUndefined(siteId, userControlId)
         } else {
             // The dialog gets the same site and refresh arguments that saveConsent takes.
             val consentDialog = DataConsentDialog.newInstance(this, siteId, siteName, isRefresh, userControlId)
@@ -124,18 +120,19 @@
     }
 
     override fun saveConsent(siteId: String, siteName: String, isRefresh: Boolean, userControlId: String?) {
-        // equals is a case-sensitive exact match, so a value such as "Undefined" does not
-        // navigate.
-        if (siteId.equals("undefined")) {
-            navigateToDirections(userControlId)
-        }
+        navigateToDiscoveryIfUndefined(siteId, userControlId)
     }
 
     /**
+     * Decides where a siteId leads once the user has consented, whether consent was already stored
+     * or has just been accepted. Only the siteId "undefined" leads anywhere, to the discovery
+     * launch. The match is exact and case-sensitive, so a value such as "Undefined" does nothing.
      * Discovery is given only userControlId, which may be null.
      */
-    private fun navigateToDirections(userControlId: String?) {
-        val direction = DashboardFragmentDirections.actionToDiscoveryLaunchFragment(userControlId)
-        navController.navigate(direction)
+    private fun navigateToDiscoveryIfUndefined(siteId: String, userControlId: String?) {
+        if (siteId == "undefined") {
+            val direction = DashboardFragmentDirections.actionToDiscoveryLaunchFragment(userControlId)
+            navController.navigate(direction)
+        }
     }
 }
